The Stone Age Practice entry describes the rule that gates the Blood Ritual in several inconsistent ways. The summary says the ritual is "revealed" once the four workings are done. The body says the ritual can be attempted early and stays sealed. The Progression section says completions are recorded per practitioner, but the introduction and the Remember recap read as if anyone's completions count. Players reading only the summary or the recap get the wrong idea about what unlocks the ritual. Every mention of the gate should state the same rule: it stays sealed until one practitioner has completed all four workings.

This entry is static prose chained onto a `RitualBookEntryBuilder`. Everything a player learns about the Blood Ritual gate comes from a handful of literal strings. Those strings disagree with each other. That is the defect I want to correct. It is a content bug, not a logic bug, but the text is the entire behaviour of this class.

The summary passed to `.summary(...)` reads "The four basic workings that must be completed before the Blood Ritual is revealed." "Revealed" suggests the Blood Ritual is hidden until the prerequisites are met. The Progression section says something else: "Attempting the Blood Ritual before all four are recorded leaves it sealed", followed by "The grimoire reports which workings are still missing." You cannot attempt something that has not been revealed, so the summary and the body describe two different mechanisms. The introduction sits between them with "Completing all four is required before the Blood Ritual can be performed", which matches the body and not the summary. The body is the detailed, specific account and the summary is the outlier, so I align the summary with "can be performed".

The second inconsistency is about who must do the work. Progression opens with "Each completed working is recorded separately for the practitioner who performed it." That is a per-practitioner rule. Neither the introduction ("Completing all four is required…") nor the Remember line ("All four must be completed before the Blood Ritual.") says so. A group that splits the workings could reasonably read the recap as permission to share progress. The Progression section's own wording says that sharing does not work.

Take two practitioners. One performs Heal and Rain, the other performs Explosion and Barrier L0. Under the current summary and recap, the group has "completed all four" and expects the ritual to be revealed. Under the Progression wording, each has only two recorded, so each finds the ritual sealed. With the new text, every mention says the same practitioner must complete all four. Both players are told up front that they each still need two more workings.

I considered putting the whole rule only in Progression and trimming the other mentions. The summary, however, is what the grimoire shows before a page is opened. The Remember list exists to restate rules for quick reading. Both need to carry the rule correctly, not lose it. I also considered restoring "revealed" and rewriting the body to match. That would contradict the sentence about attempting the ritual early. It would also contradict the report of missing workings, which only makes sense if the ritual can be tried. So the body's version wins.

The changes stay inside the gate text. The summary becomes "The four basic workings one practitioner must complete before the Blood Ritual can be performed." The introduction's requirement sentence now says the same practitioner must complete all four. It is followed by a new block, "Until then, the Blood Ritual stays sealed.", so the word "sealed" appears before the reader reaches Progression. In Progression, the attempt sentence gains "for you". A new block states that workings completed by another practitioner do not count toward your own seal. The missing-workings sentence becomes "which of your workings". The Remember bullet becomes "The Blood Ritual stays sealed until you have completed all four yourself."

I keep the new prose in the same one-sentence-per-`markdown` block style the entry already uses. Each new sentence gets its own triple-quoted block at the same indentation. "They may be completed in any order." stays untouched, because ordering is unrelated to who performs the working.

The class comment at the top describes "the progression rule that gates the Blood Ritual". I extend it to name the rule: the ritual stays sealed until the same practitioner has all four recorded. I also note that the summary, introduction, Progression section and Remember list must all state that rule, so the next edit to one of them prompts a check of the others. The mana arithmetic sentence in that comment is unchanged and is simply reflowed.

Several things stay as they are: the id `nyxar:stone_age_practice`, the title, icon, order 2, the `continuous()` call, and the single `stone_age_practice` anchor. `StoneAgeTab` calls `StoneAgePracticeEntry.create()`, and it still receives an entry builder with the same id and position. Only the displayed wording changes. The numbered list in Progression and the heading order are also unchanged, so the method comment's claims about list order still hold.

There is no unit harness for book prose, but a test that renders this entry should check three things. The summary must no longer contain "revealed". The Progression and Remember text must both mention that the Blood Ritual stays sealed. The text must say per-practitioner completion is required. A broader check could assert that no entry in the tab uses "revealed" for the Blood Ritual, though that belongs with the tab rather than this entry.

@@ -2,7 +2,9 @@
  * Builds the Stone Age Practice entry as one builder chain: id nyxar:stone_age_practice, a
  * flint-and-steel icon, order 2, and one page anchored stone_age_practice. Its markdown describes
  * the four prerequisite workings with their mana costs and casting times, their effects, and the
- * progression rule that gates the Blood Ritual. The costs written here total 100 + 300 + 250 + 180
+ * progression rule that gates the Blood Ritual: it stays sealed until the same practitioner has
+ * all four workings recorded. The summary, the introduction, the Progression section and the
+ * Remember list must all state that one rule. The costs written here total 100 + 300 + 250 + 180
  * = 830 mana across the four workings. All values are literal text and change only when these
  * strings are edited; nothing is read from ritual definitions.
  */
@@ -43,7 +45,7 @@
         // description.
         return RitualBookEntryBuilder.entry("nyxar:stone_age_practice")
                 .title("Stone Age Practice")
-                .summary("The four basic workings that must be completed before the Blood Ritual is revealed.")
+                .summary("The four basic workings one practitioner must complete before the Blood Ritual can be performed.")
                 .icon(Items.FLINT_AND_STEEL)
                 .order(2)
                 .continuous()
@@ -67,7 +69,10 @@
                                 Their exact patterns are available in the **RITUALS** catalogue.
                                 """)
                         .markdown("""
-                                Completing all four is required before the Blood Ritual can be performed.
+                                The same practitioner must complete all four before the Blood Ritual can be performed.
+                                """)
+                        .markdown("""
+                                Until then, the Blood Ritual stays sealed.
                                 """)
                         .markdown("""
                                 ## Heal Spell
@@ -184,10 +189,13 @@
                                 They may be completed in any order.
                                 """)
                         .markdown("""
-                                Attempting the Blood Ritual before all four are recorded leaves it sealed.
-                                """)
-                        .markdown("""
-                                The grimoire reports which workings are still missing.
+                                Attempting the Blood Ritual before all four are recorded for you leaves it sealed.
+                                """)
+                        .markdown("""
+                                Workings completed by another practitioner do not count toward your own seal.
+                                """)
+                        .markdown("""
+                                The grimoire reports which of your workings are still missing.
                                 """)
                         .markdown("""
                                 ## Remember
@@ -196,7 +204,7 @@
                                 - Explosion consumes one gunpowder and damages its surroundings.
                                 - Rain requires interaction with a water bucket.
                                 - Barrier creates a temporary destructible defence.
-                                - All four must be completed before the Blood Ritual.
+                                - The Blood Ritual stays sealed until you have completed all four yourself.
                                 """));
     }
 }
